Every turn rebuilds and resets the objective text under the header, even when nothing it shows has changed. A points goal like 12500 also formats and logs the same warning again on every turn. The text should only be rebuilt when the goal or the capped progress it shows actually changes. The warning then appears once per goal, not once per turn.

updateCounters runs after every turn through onTurnFinished. It also runs from the constructor, and LevelController calls it again right after construction. Each call ends by building the objective string and passing it to label.o0. For a points goal the string depends only on goalCounter.number, so it is the same every turn. For a goal of 10000 or more that is not a multiple of 1000, each call also runs String.format and logs a warning. For other objectives the text is Math.min(goal, goalCounter.count) + "/" + goal. Once progress passes the goal it stays "10/10", yet it is still concatenated and set again. Resetting a label's text probably also invalidates its layout, so this is wasted work on a path that runs every move.

I will remember what the label was last built from: the objective type, the goal number and the progress value that feeds the text. The progress value is 0 for points goals, because their text ignores progress, and the capped minimum otherwise. When all three match the previous call, updateCounters returns before the text block. That block is the last thing in the method, so the score counter, the markers and setMovesLeft still run every time. Comparing the built string with the previous one would still pay for formatting, so that is not enough. I also keep a separate flag for whether any text has been set yet. Without it, a first call with a null objective and zeros would match the default field values and leave the label untouched.

Examples. Goal 10 with count going from 4 to 5 rebuilds the text as "5/10", as before. Count moving from 12 to 14 caps to 10 both times, so the text is skipped and "10/10" stays. With a points goal of 12500, today every turn formats and logs "not a multiple of 1000: 12500". Now that happens only on the first call, and "12K" stays on the label. The double call at startup now sets the text once.

The label is probably written only here. A test should check that the text still updates when the capped progress changes. It should also check that the warning appears once per distinct goal.

@@ -122,6 +122,14 @@
 	 * layoutScreen and setPickTarget both read it.
 	 */
 	public BoardScreen selectionOverlay;
+	/**
+	 * What the objective text was last built from; updateCounters rebuilds it only when the goal
+	 * type, the goal number or the capped progress changes.
+	 */
+	private boolean goalTextShown;
+	private Objective shownGoalType;
+	private int shownGoal;
+	private int shownGoalProgress;
 
 	public GameScreen(MatchGame game)
 	{
@@ -678,9 +686,20 @@
 		g4.i label = goalCounter.label;
 		Objective goalType = goalCounter.objective;
 		int goal = goalCounter.number;
+		// Points text ignores progress, so only the goal decides it; other objectives depend on
+		// the progress capped at the goal. An unchanged source keeps the text already set.
+		int shownProgress = goalType == points ? 0 : Math.min(goal, goalCounter.count);
+		if (goalTextShown && goalType == shownGoalType && goal == shownGoal && shownProgress == shownGoalProgress) {
+			return;
+		}
+		goalTextShown = true;
+		shownGoalType = goalType;
+		shownGoal = goal;
+		shownGoalProgress = shownProgress;
 		String text;
 		// A points goal under 10000 shows in full; larger goals show whole thousands, so 25000
-		// gives "25K". 12500 logs a warning and shows "12K" because of integer division.
+		// gives "25K". 12500 logs a warning once for that goal and shows "12K" because of integer
+		// division.
 		if (goalType == points) {
 			if (goal < 10000) {
 				text = Integer.toString(goal);
